The tests for refused input on the user info and password screens can pass even when the refused value is saved. The blank nickname is checked only at the instant of the tap, and mismatched passwords only by their toast. Both should fail if the refused value is stored.

Two cases here claim that refused input never reaches the back end, and neither really establishes it. For the blank nickname, the stored value is compared once, immediately after the submit click. The save most likely runs in the background, so a request wrongly sent by that click would probably still be on its way, and the comparison would see the old name regardless. For the mismatched passwords, the comment says nothing is sent, but the only assertion is on the toast text.

Concretely, suppose the dialog stays open on " " but also sends it. Today "邻居小王" is read back straight after the click and the test moves on, and the later save of "老王" may hide the mistake altogether. Likewise, if the password screen shows "输入的新密码不一致" for 654321 against 654320 and still submits, the toast assertion is satisfied. With the new lines, a blank nickname or a changed password that lands during the wait differs from the expected value and fails at that point.

A wait for a condition to become true does not fit, because the condition already holds at the start. Instead I compare the stored field repeatedly over a short window, ten rounds with a 20 ms pause, running the main looper each round so that callbacks posted there get their turn. A single longer sleep would be simpler, but it would not let main-thread work proceed in between. The window is a compromise: it cannot prove that a very slow request never arrives, but it is far stronger than one immediate read, and it adds only about a fifth of a second per case.

For the password I read the stored value just before the tap and expect the same value afterwards, so the check does not depend on how the account is seeded. I also assert that the user is still signed in, since a refused change should not end the session. The toast assertion stays and runs first, and the matching-password steps that follow are untouched. The nickname comment remains true, now with a check that backs it.

@@ -68,6 +68,16 @@
         MineScreens.resetAndLogin();
     }
 
+    private static void assertUserKeeps(String key, String value) throws Exception {
+        // A save runs in the background, so one sent by mistake needs a moment to show up in the
+        // back end; a single look right after the tap would miss it.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(value, user().getString(key));
+            Thread.sleep(20);
+        }
+    }
+
     private static String text(View root, int id) {
         // Unlike the row helper in the other test class, this one takes any root view, such as a
         // fragment view or an activity's decor view.
@@ -121,7 +131,7 @@
         input.findViewById(R.id.dialog_btn_submit).performClick();
         // A blank name keeps the dialog open and nothing reaches the back end.
         assertTrue(input.isShowing());
-        assertEquals("邻居小王", user().getString("nickname"));
+        assertUserKeeps("nickname", "邻居小王");
         ShadowLooper.idleMainLooper(); // the dialog's buttons take one tap per frame
         ((EditText) input.findViewById(R.id.dialog_edit)).setText("老王");
         input.findViewById(R.id.dialog_btn_submit).performClick();
@@ -228,9 +238,13 @@
         // Six characters enable submit even though the two entries differ; the mismatch is caught
         // on submit.
         assertTrue(update.findViewById(R.id.btn_submit).isEnabled());
+        String stored = user().getString("password");
         tap(update, R.id.btn_submit);
-        // The mismatch is reported by toast, and nothing is sent.
+        // The mismatch is reported by toast, and nothing is sent: the stored password stays and
+        // the user remains signed in.
         assertEquals("输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertUserKeeps("password", stored);
+        assertTrue(LoginManager.getInstance().isLogin());
 
         type(update, R.id.et_re_password, "654321");
         tap(update, R.id.btn_submit);
